A screen that handles session events has no say in what happens when the geofence status changes. Entering the fence, leaving it, and confirming the disabled-location dialog each start the map activity, even if the screen could show the new status itself, for example because it already displays a map. Let inheriting handlers learn which of the three statuses occurred and optionally deal with it themselves, in which case the map must not be started. The outside-the-fence flag must still be updated either way, and handlers that do nothing new must behave exactly as today.

Three situations end in the same private method, redirectToMapActivity: a BACK_IN_FENCE event passes 4, a NOT_IN_FENCE event passes 1, and the OK button of the location dialog passes 2. That method builds an intent for MapsActivity, marks it with isLogin, puts the number under GEOFENCE_STATUS and starts it. Because the method is private and the decision sits inside it, an inheriting handler can neither see the status nor stop the launch. The class comment names onLogout as the only thing to override, so logging out is adaptable per screen while geofence changes are not.

That matters because the class is meant to be the part without UI. BaseActivity creates an anonymous subclass of it, so whichever screen is in front probably goes through the same behaviour, and a screen that could update a banner or an existing map gets a fresh activity started over it instead. The need is a point where the handler can say that it has taken care of the status.

I want an overridable method, onGeofenceStatus, that receives the context and the status and returns a boolean. The base version returns false, meaning not handled, and the map opens as it does now. Returning true means the handler has dealt with it. It cannot be abstract: the anonymous subclass in BaseActivity would stop compiling, and every handler would have to write a body just to keep the present behaviour.

Making redirectToMapActivity itself protected would be shorter, but its name promises a map, and an override that deliberately does not open one would be misleading. It would also leave an override that only wants to observe the change responsible for calling super. A boolean answer keeps the intent building private and lets an observer simply return false. I put the question at the top of redirectToMapActivity, since all three routes already pass through it and none can be forgotten.

A handler that receives the bare numbers 1, 2 and 4 would have to know their meaning by heart, so I give them names on the class: STATUS_OUT_OF_FENCE, STATUS_LOCATION_DISABLED and STATUS_BACK_IN_FENCE. Their values must stay 1, 2 and 4, because the same number still travels to MapsActivity in the GEOFENCE_STATUS extra. Protected visibility is enough, as only inheriting handlers need them.

Take a NOT_IN_FENCE event. Under the present lines the "70" flag becomes true and MapsActivity starts with GEOFENCE_STATUS 1, whatever the subclass is. Under the new lines the flag becomes true first, then onGeofenceStatus is asked with 1. With the inherited answer of false, MapsActivity starts with the same extras. With an override that returns true, no intent is built and nothing is started, but the flag is still true. BACK_IN_FENCE works alike with false for the flag and 4 for the status.

The order deserves care. The flag is written before the handler is asked, so an override that reads it sees the new value, and claiming the status cannot leave it stale. The location case differs in timing: the handler is asked only when the user presses OK, not when the dialog appears, and the button that opens the system location settings does not ask at all. I want the method's comment to say so, because an override might otherwise expect status 2 as soon as location is switched off. The existing comments that say these routes always open the map also need to follow the new behaviour.

A test should pin down both answers for each route. With a handler that overrides only onLogout, the three routes should start MapsActivity with isLogin true and GEOFENCE_STATUS 4, 1 and 2. With a handler that returns true and records its argument, the same routes should record 4, 1 and 2 and start no activity, while the "70" flag ends up false after BACK_IN_FENCE and true after NOT_IN_FENCE. A handler that returns true for one status only is worth a case too, since the remaining statuses must still reach the map.

@@ -1,6 +1,7 @@
 /*
  * Turns session waiter events into actions: the geofence events set the "70" flag and open
- * MapsActivity with a status code, a disabled-location event shows a dialog, and error or logout
+ * MapsActivity with a status code unless the inheriting class handles that status in
+ * onGeofenceStatus, a disabled-location event shows a dialog, and error or logout
  * events call the abstract onLogout with a title and message. The keys in the event's extras are
  * checked in a fixed order, and the first one found decides. getErrorMessage and getErrorTitle
  * pick the text: the session-expired strings by default, or a settings title with the string
@@ -26,10 +27,17 @@
 /**
  * Base not-UI part of logging out
  * Handles session waiter events and shows the location settings dialog
- * Inheriting classes override its onLogout method
+ * Inheriting classes override its onLogout method, and may override onGeofenceStatus to deal
+ * with geofence changes without opening the map
  */
 
 public abstract class SessionEventHandler {
+
+    // Statuses given to onGeofenceStatus; MapsActivity gets the same values as GEOFENCE_STATUS,
+    // so the numbers must not change.
+    protected static final int STATUS_OUT_OF_FENCE = 1;
+    protected static final int STATUS_LOCATION_DISABLED = 2;
+    protected static final int STATUS_BACK_IN_FENCE = 4;
 
     /**
      * The string under the "setting" key replaces the default message; getErrorTitle checks the
@@ -59,16 +67,17 @@
 
 	public void onReceiveEvent(final Context context, WaiterEvent event) {
 		final Bundle extras = event.getBundle();
-        // "70" flags that the user is outside the geofence; the int is the GEOFENCE_STATUS passed to the map
+        // "70" flags that the user is outside the geofence; it is set before onGeofenceStatus is
+        // asked, so it is right even when the map is not opened
         if (extras.containsKey("BACK_IN_FENCE")) {
             GlobalData.getInstance().setBoolean("70", false);
-            redirectToMapActivity(context, 4);
+            redirectToMapActivity(context, STATUS_BACK_IN_FENCE);
             return;
         }
 
         if (extras.containsKey("NOT_IN_FENCE")) {
             GlobalData.getInstance().setBoolean("70", true);
-            redirectToMapActivity(context, 1);
+            redirectToMapActivity(context, STATUS_OUT_OF_FENCE);
             return;
         }
 
@@ -88,12 +97,12 @@
                 String msg = context.getString(com.valmeza.android.utils.R.string.GEO_LS_DISABLED) + (timeOut <= 0 ? 2 : timeOut);
                 String btnTitle = context.getString(R.string.OK);
                 String init_btnTitle = context.getString(R.string.SETTINGS);
-                // This branch never logs out: OK reopens the map with status 2, and the other
-                // button opens the system location settings.
+                // This branch never logs out: OK reopens the map unless onGeofenceStatus handles
+                // the status, and the other button opens the system location settings.
                 DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        redirectToMapActivity(context, 2);
+                        redirectToMapActivity(context, STATUS_LOCATION_DISABLED);
                     }
                 };
                 DialogInterface.OnClickListener init = new DialogInterface.OnClickListener() {
@@ -126,10 +135,23 @@
     }
 
 	/**
-	 * Opens MapsActivity marked as a login, with GEOFENCE_STATUS 4 when back in the fence, 1 when
-	 * outside, or 2 after the location dialog's OK.
+	 * Called with one of the STATUS_ values before the map is opened for it. Return true when the
+	 * status has been dealt with and the map must not be opened; the default opens the map.
+	 * STATUS_LOCATION_DISABLED arrives when the user presses OK in the location dialog, not when
+	 * the dialog is shown.
+	 */
+	protected boolean onGeofenceStatus(Context context, int status) {
+		return false;
+	}
+
+	/**
+	 * Opens MapsActivity marked as a login, with the given STATUS_ value as GEOFENCE_STATUS.
+	 * Does nothing more when onGeofenceStatus reports the status as handled.
 	 */
 	private void redirectToMapActivity(final Context context, int typeId) {
+		if (onGeofenceStatus(context, typeId)) {
+			return;
+		}
 		Intent intent = new Intent(context, MapsActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isLogin", true);
